The farmer and fisherman trade listings are hard to read and risky to extend. Almost every trade spells out the same stock limit, price multiplier and one-emerald payment in full, with bare numbers whose meaning depends on their position. Changing the common balance means touching every trade, and a slip between two integers would compile unnoticed. Please rework how these trades are written so that each one states only what is particular to it, and shared values are kept in one place. Players must see exactly the same trades, in the same order, as today.

The handler builds its trades by hand. After level1 is cleared, five listings go in, each as a seven-line constructor call: wheat, beetroot, bread, the mod's potato and the mod's carrot. The fisherman side does the same on level3 with salmon, a raw-for-cooked exchange and the custom fishing rod. What the trades do is fine. The trouble is how little of each call is actually about the trade, and how much is boilerplate repeated from the call above.

The repetition can be counted. The price multiplier 0.05f stands in all eight listings. The limit of 16 uses before restock stands in seven of them, the rod with its 3 being the exception. Five listings, namely wheat, beetroot, potato, carrot and salmon, have the same result stack of one emerald. If I want to make stock scarcer across the board, I have to find seven separate 16s and leave the 3 alone, and nothing in the code says that those seven belong together.

The second problem is position. The uses and the experience sit next to each other and are both plain ints, so swapping 16 and 2 for wheat still compiles and quietly yields a trade that sells out after 2 uses and pays 16 experience. The direction of a trade is also only implied: a bare int in first place means an emerald price, a stack in first place means the villager is buying. The long comment above the farmer list exists mostly to explain that convention, which tells me the calls do not explain themselves.

I want two small private helpers that follow the direction of the trade. villagerBuys takes the item, the count and the experience, because the payment is always one emerald and the limit is always the common one in every purchase here. villagerSells takes the emerald price, the item, the count, the uses and the experience. The section comments already speak of what the villager buys and sells, so the names match the way the trades are already described.

The two shared numbers become constants, MAX_USES for 16 and PRICE_MULTIPLIER for 0.05f. I leave the experience values as arguments. They differ by level and by direction: 2 for the farmer's purchases, 1 for bread, 20 throughout the fisherman's tier. Naming those would need several constants for very few uses, and the helper signature already labels the number as xp.

A sale keeps its uses as an explicit argument because the two sales disagree: bread uses 16 and the rod uses 3. I could hide the 16 behind a shorter overload, but with only two sales that buys nothing and would make the rod look like a special form. Passing MAX_USES for bread and 3 for the rod puts the difference exactly where a reader will look for it.

The salmon exchange stays a direct BasicItemListing. It is the only listing with two price stacks, 1 emerald plus 6 raw salmon for 6 cooked salmon, and a helper for one caller would only move the same arguments elsewhere. It should still draw on the shared values, though; otherwise a later change to MAX_USES would miss one trade that has the common limit today. So only its 16 and its 0.05f become the constants, and its experience of 20 stays as it is.

Another route is to describe the trades in a table or a data file and loop over it. That would suit dozens of trades, but for eight it adds a format to maintain and separates the numbers from the handler. A static table would also raise the question of when the mod's items are resolved. Today POTATO1.get(), CARROT1.get() and CUSTOM_FISHING_ROD.get() run while the event is handled, and the helpers keep it that way since they are called from inside the handler. Evaluating those calls at class load could probably happen before the items are registered, so I avoid it.

For the item parameter I use ItemLike. Vanilla entries such as Items.WHEAT satisfy it, and the values the mod's holders return are already passed straight into an ItemStack constructor with a count, so they almost certainly satisfy it too. That costs one import and spares every call from building its own stack. The helpers return VillagerTrades.ItemListing, the element type of the level1 list, so the call sites need no casts.

Take wheat as a check. Under the present lines the listing has a price of 20 wheat, a result of 1 emerald, 16 uses, 2 experience and a multiplier of 0.05. With villagerBuys(Items.WHEAT, 20, 2) the helper builds a stack of 20 wheat and a stack of 1 emerald, then passes MAX_USES, 2 and PRICE_MULTIPLIER to the same constructor form. The five values are identical; the call just no longer repeats the three that every purchase shares.

The rod is the more interesting case, because it departs from the common limit. Now it is an emerald price of 7, one rod, 3 uses, 20 experience and 0.05f. The new call is villagerSells(7, ModItems.CUSTOM_FISHING_ROD.get(), 1, 3, 20), which goes through the int-price constructor with those same numbers. Bread likewise keeps its price of 1 emerald for 6 loaves, with 16 uses and 1 experience. The danger here is letting the rod inherit 16 by accident, and the explicit argument rules that out.

Order matters as well. A villager probably draws its offers at random from the list for its level, so a reordering might shift what a given random sequence produces. I keep every add in its present position and leave both clear() calls where they are, so each list still starts empty. The comment over the farmer list has to change too: its explanation of the last three constructor arguments and the bare int no longer fits the calls beneath it, so it should explain the two helpers instead.

If this gets a test, it should handle the event with prepared lists and turn each listing into an offer. I would pin down five farmer offers and three fisherman offers in their current order, comparing costs, results, uses, experience and multiplier. The rod's 3 uses and the exchange's second price deserve their own assertions, since those are the two places where a trade departs from the common shape. A listing seeded beforehand should still disappear from both levels, which confirms that the clearing has not been disturbed.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
@@ -20,6 +21,10 @@
 
 @EventBusSubscriber(modid = "ordemmod")
 public class ModVillagerTrades {
+
+    // Shared by the listings below: uses before restock and price multiplier.
+    private static final int MAX_USES = 16;
+    private static final float PRICE_MULTIPLIER = 0.05f;
 
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
@@ -29,58 +34,27 @@
 
             // getTrades is keyed by villager level, 1 to 5, and get(1) returns the live list for
             // novices. Clearing it drops the vanilla novice farmer trades and any listings added
-            // before this handler runs, leaving only the five added below. In each
-            // BasicItemListing the last three arguments are uses before restock, villager
-            // experience per trade and price multiplier. For example, 20 wheat buys 1 emerald up
-            // to 16 times, and each trade gives 2 experience. When the first argument is a bare
-            // int, it is the emerald price, so 1 emerald buys 6 bread.
+            // before this handler runs, leaving only the five added below. The last argument of
+            // villagerBuys and villagerSells is the villager experience per trade. For example,
+            // 20 wheat buys 1 emerald and gives 2 experience. villagerSells starts with the
+            // emerald price, so 1 emerald buys 6 bread.
             List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
             level1.clear();
 
             // Compra trigo
-            level1.add(new BasicItemListing(
-                    new ItemStack(Items.WHEAT, 20),
-                    new ItemStack(Items.EMERALD, 1),
-                    16,
-                    2,
-                    0.05f
-            ));
+            level1.add(villagerBuys(Items.WHEAT, 20, 2));
 
             // Compra beterraba
-            level1.add(new BasicItemListing(
-                    new ItemStack(Items.BEETROOT, 15),
-                    new ItemStack(Items.EMERALD, 1),
-                    16,
-                    2,
-                    0.05f
-            ));
+            level1.add(villagerBuys(Items.BEETROOT, 15, 2));
 
             // Vende pão
-            level1.add(new BasicItemListing(
-                    1,
-                    new ItemStack(Items.BREAD, 6),
-                    16,
-                    1,
-                    0.05f
-            ));
+            level1.add(villagerSells(1, Items.BREAD, 6, MAX_USES, 1));
 
             // Potato1 → Emerald
-            level1.add(new BasicItemListing(
-                    new ItemStack(ModItems.POTATO1.get(), 26),
-                    new ItemStack(Items.EMERALD, 1),
-                    16,
-                    2,
-                    0.05f
-            ));
+            level1.add(villagerBuys(ModItems.POTATO1.get(), 26, 2));
 
             // Carrot1 → Emerald
-            level1.add(new BasicItemListing(
-                    new ItemStack(ModItems.CARROT1.get(), 22),
-                    new ItemStack(Items.EMERALD, 1),
-                    16,
-                    2,
-                    0.05f
-            ));
+            level1.add(villagerBuys(ModItems.CARROT1.get(), 22, 2));
         }
 
         // ================= PESCADOR =================
@@ -93,32 +67,32 @@
             level3.clear();
 
             // Compra salmão
-            level3.add(new BasicItemListing(
-                    new ItemStack(Items.SALMON, 13),
-                    new ItemStack(Items.EMERALD, 1),
-                    16,
-                    20,
-                    0.05f
-            ));
+            level3.add(villagerBuys(Items.SALMON, 13, 20));
 
             // Troca salmão cru por cozido
             level3.add(new BasicItemListing(
                     new ItemStack(Items.EMERALD, 1),
                     new ItemStack(Items.SALMON, 6),
                     new ItemStack(Items.COOKED_SALMON, 6),
-                    16,
+                    MAX_USES,
                     20,
-                    0.05f
+                    PRICE_MULTIPLIER
             ));
 
             // Emerald → Custom Fishing Rod
-            level3.add(new BasicItemListing(
-                    7,
-                    new ItemStack(ModItems.CUSTOM_FISHING_ROD.get(), 1),
-                    3,
-                    20,
-                    0.05f
-            ));
+            level3.add(villagerSells(7, ModItems.CUSTOM_FISHING_ROD.get(), 1, 3, 20));
         }
     }
+
+    // The villager takes count of the item and pays 1 emerald.
+    private static VillagerTrades.ItemListing villagerBuys(ItemLike item, int count, int xp) {
+        return new BasicItemListing(
+                new ItemStack(item, count), new ItemStack(Items.EMERALD, 1), MAX_USES, xp, PRICE_MULTIPLIER);
+    }
+
+    // The villager takes the emeralds and hands over count of the item, maxUses times per restock.
+    private static VillagerTrades.ItemListing villagerSells(int emeralds, ItemLike item, int count, int maxUses, int xp) {
+        return new BasicItemListing(
+                emeralds, new ItemStack(item, count), maxUses, xp, PRICE_MULTIPLIER);
+    }
 }
